The NetSuite custom field file cache restores any readable file however old it is, so fields added or changed in NetSuite can stay hidden behind metadata saved long ago. Let whoever creates the cache optionally give a maximum age in milliseconds. An entry past that age should count as a miss and be removed. Caches created with only a folder must keep working without any age limit.

The lookup in getCache decides whether to use a cache file with a single test, cacheFile.canRead(). If the file can be read, it is deserialized and returned, and nothing asks when it was written. Custom fields are edited on the NetSuite side, and the local file knows nothing about that, so a readable file keeps answering with old metadata until something replaces or evicts it. The class has no setting that could bound this, because the constructor takes only the folder.

I want the limit to be a property of the cache object, given when it is created. NetSuiteObjectFileCache builds this class with just cacheFolder, so the one-argument constructor has to stay and mean what it means now. It can delegate to a two-argument constructor with Long.MAX_VALUE as the limit. No real file age exceeds that, so the unlimited case needs no flag and no separate branch. For the age itself I use the file's last modified time. Storing a timestamp inside the serialized data would change the saved format and strand existing files, while the modification time is already there, and it probably moves forward whenever the entry is written again.

Take a limit of 3600000 and a file last modified 5400000 milliseconds ago. Today canRead() is true and the old fields come back. With the limit the age is greater than 3600000, so deserialization is skipped and control goes to the same eviction that a corrupt file falls through to, without an error being logged, since expiry is normal. A file modified 1800000 milliseconds ago is restored in both cases. Through the folder-only constructor, the 5400000 file is still restored.

The comparison is strict, so an entry whose age equals the limit is still served. A modification time in the future, for example after the clock is set back, gives a negative age and the entry counts as fresh; I accept that, because deleting it would punish a file that may have just been written. If lastModified() returns 0 because the time cannot be read, the age is huge, so a limited cache with an ordinary limit treats the entry as expired, which is the safe direction. A zero or negative limit would make the cache nearly or wholly useless, so the new constructor rejects it with an IllegalArgumentException. The opening comment lists the reasons a file is deleted, and age has to join that list.

A test can set the file time with setLastModified rather than sleep. It should pin down that an entry well past the limit gives an absent result and its file is gone, that one well inside the limit is restored, that a very old file is still restored through the folder-only constructor, and that a limit of 0 is refused.

@@ -2,8 +2,8 @@
  * Keeps NetSuite custom field metadata as serialized files in one folder, one file per cache
  * input. getCacheFile builds the file name from the input's key and the endpoint's WSDL version.
  * getCache, storeCache and evictCache all hold one lock while they use that file. A file that is
- * missing, unreadable or fails to restore is deleted, so the next lookup for that input is a plain
- * miss.
+ * missing, unreadable, past the age limit or fails to restore is deleted, so the next lookup for
+ * that input is a plain miss.
  */
 package org.alrania.integration.client.ui.connector.netsuite;
 
@@ -30,14 +30,32 @@
 	 * overlap within one cache object.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Greatest age, counted from the last modification of a cache file, at which the file is still
+	 * restored. Long.MAX_VALUE means that files never expire.
+	 */
+	private final long maxAgeMillis;
 
 	/**
-	 * Creates NetSuite custom field caching implementation.
+	 * Creates NetSuite custom field caching implementation whose files never expire.
 	 *
 	 * @param root folder to store custom fields
 	 */
 	public NetSuiteCustomFieldFileCache(Folder root) {
+		this(root, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates NetSuite custom field caching implementation with an age limit.
+	 *
+	 * @param root folder to store custom fields
+	 * @param maxAgeMillis age in milliseconds after which a stored file is no longer used; must be
+	 * positive
+	 */
+	public NetSuiteCustomFieldFileCache(Folder root, long maxAgeMillis) {
+		Preconditions.checkArgument(maxAgeMillis > 0, "maxAgeMillis must be positive");
 		this.root = Preconditions.checkNotNull(root);
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -45,9 +63,11 @@
 			NetSuiteCacheInput input) {
 		synchronized (lock) {
 			File cacheFile = getCacheFile(input);
-			// A failed deserialization is logged and then falls through to the eviction below, so
+			long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+			// An expired file is not read at all and goes straight to the eviction below.
+			// A failed deserialization is logged and then falls through to the same eviction, so
 			// a corrupt file is removed rather than read again.
-			if (cacheFile.canRead()) {
+			if (cacheFile.canRead() && ageMillis <= maxAgeMillis) {
 				try {
 					return Optional.of(KongaSerializationUtils
 							.deserializeFromFile(
